The service registry keeps everything registered for an account (identifier) forever. When an account logs out or is switched, its lazily built services can only be dropped one by one, and only by a caller that knows every interface and type that was ever registered for it. Nobody does, so stale per-account services linger and are handed back later. We need a single call that drops everything registered for a given account, so that the next lookup builds fresh services. Services registered without an account are app-wide and must not be touched. A related weakness: today two different account/type pairs can end up sharing one entry, and that should no longer happen.

Today the registry is one flat ConcurrentHashMap keyed by a string built in key(): the class name, the identifier (or ""), and the type (or ""), joined with "|". register puts an entry under that key or removes it when impl is null. getWithoutInit reads the same key, and get falls back to the InitMethodCallback when nothing is there. Every lookup names its exact class, identifier and type, and that works. What is missing is any notion of "everything for this account". The identifier is only a fragment inside an opaque string.

Callers clearly register per account. Expression, action and unit-center services are fetched with an identifier and a data-source type, and the initializer checks getWithoutInit with an account and a scene. When an account goes away, the only removal path is register(clazz, identifier, type, null), one key at a time. The registry cannot list what it holds for an account, so nothing can clean up reliably.

One possible fix is to scan the flat map and drop keys whose middle segment matches the identifier. That means parsing keys back apart, and the key format is not reversible. Take an identifier "a|" with type "b", and an identifier "a" with type "|b", for the same interface X. Both currently produce "X|a||b", so they share one slot, and the second registration silently replaces the first. A prefix scan for "X|a|" would also misjudge these. I would rather fix the structure than build on an ambiguous string.

So I will store services in two levels. The outer map is keyed by the identifier, with null mapped to an empty-string slot for app-wide services. The inner map is keyed by the class name plus "|" plus the type. A Java class name never contains "|", so the first "|" in an inner key always ends the class name, and the inner key cannot collide. The identifier no longer takes part in string concatenation at all. In the example, "a|" and "a" become separate outer entries, and both services survive. Dropping an account becomes one remove on the outer map.

Reads stay lock-free: getWithoutInit takes the inner map for the identifier and, if present, the entry for the service key. Writes take a private lock. Creating an inner map, putting into it, removing from it, and dropping it once empty then cannot interleave badly with a concurrent unregister of the same account. Without the lock, a register could insert into an inner map that another thread is detaching, and the service would be lost. I avoid ConcurrentHashMap.compute so that nothing depends on newer library methods. A reader that grabbed an inner map just before it was detached still sees that map unchanged, and gets the old service, which is the same outcome as a read just before the detach.

The new method takes an identifier and returns how many services it dropped. Services registered without an identifier (the media viewer and layout sync services set up at startup) live in the empty-string slot. The initializer callback probably does not rebuild those, so clearing them would break the app. For that reason a null or empty identifier drops nothing and returns 0. After a real drop, the next get for that account finds nothing, so it calls doInitMethod(clazz, accountId, type) and re-reads. That is exactly the fresh build we want. For example, registering IExpressionService under ("acc1", "cc") and ("acc1", "im") and then dropping "acc1" returns 2. A subsequent get(IExpressionService.class, "acc1", "cc") goes through the callback instead of answering the stale instance.

The other public methods keep their behaviour. The two-argument register and getWithoutInit still delegate with null identifier and type, and removing via a null impl still removes exactly one entry. The one change callers could notice is in the colliding case above, where two registrations now coexist instead of overwriting each other. The class comment needs a sentence about dropping a whole account, and the old key() helper goes away because nothing else uses it.

A test should pin down several things. Registering two types under one account and dropping that account removes both. It leaves another account's services and the app-wide services in place, and it returns the count. Dropping null or "" returns 0 and removes nothing. A later get triggers doInitMethod with the same account and type. Registering with a null impl on the last service of an account leaves that account with nothing registered, and a later registration under it works. The "a|"/"b" versus "a"/"|b" pair resolves to two distinct services.

@@ -8,6 +8,8 @@
  * its interface and, when given, an identifier (account) and a type (scene). get asks the
  * {@link InitMethodCallback} (UIInitializer) to build a service that is not registered yet and
  * then answers what is registered; getWithoutInit answers without building anything.
+ * Services are kept per identifier, so all services of an account can be dropped together with
+ * {@link #unregisterAll(String)} when the account goes away; the next get builds them again.
  */
 public class DelayInitContainer {
 
@@ -20,15 +22,23 @@
 
     private static final DelayInitContainer INSTANCE = new DelayInitContainer();
 
-    private final Map<String, Object> services = new ConcurrentHashMap<>();
+    private static final String NO_IDENTIFIER = "";
+
+    /** identifier (account) -> (interface and type -> implementation) */
+    private final Map<String, Map<String, Object>> services = new ConcurrentHashMap<>();
+    private final Object writeLock = new Object();
     private volatile InitMethodCallback initMethodCallback;
 
     public static DelayInitContainer getInstance() {
         return INSTANCE;
     }
 
-    private static String key(Class<?> clazz, String identifier, String type) {
-        return clazz.getName() + "|" + (identifier == null ? "" : identifier) + "|" + (type == null ? "" : type);
+    private static String identifierKey(String identifier) {
+        return identifier == null ? NO_IDENTIFIER : identifier;
+    }
+
+    private static String serviceKey(Class<?> clazz, String type) {
+        return clazz.getName() + "|" + (type == null ? "" : type);
     }
 
     public void setInitMethodCallback(InitMethodCallback initMethodCallback) {
@@ -40,11 +50,41 @@
     }
 
     public <T> void register(Class<T> clazz, String identifier, String type, T impl) {
-        String key = key(clazz, identifier, type);
-        if (impl == null) {
-            services.remove(key);
-        } else {
-            services.put(key, impl);
+        String identifierKey = identifierKey(identifier);
+        String serviceKey = serviceKey(clazz, type);
+        synchronized (writeLock) {
+            Map<String, Object> scoped = services.get(identifierKey);
+            if (impl == null) {
+                if (scoped != null) {
+                    scoped.remove(serviceKey);
+                    if (scoped.isEmpty()) {
+                        services.remove(identifierKey);
+                    }
+                }
+            } else {
+                if (scoped == null) {
+                    scoped = new ConcurrentHashMap<>();
+                    services.put(identifierKey, scoped);
+                }
+                scoped.put(serviceKey, impl);
+            }
+        }
+    }
+
+    /**
+     * Drops every service registered under the identifier (account), whatever its interface or
+     * type, so that the next get builds them again. The services registered without an
+     * identifier are app wide and stay; a null or empty identifier drops nothing.
+     *
+     * @return the number of services dropped
+     */
+    public int unregisterAll(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return 0;
+        }
+        synchronized (writeLock) {
+            Map<String, Object> scoped = services.remove(identifier);
+            return scoped == null ? 0 : scoped.size();
         }
     }
 
@@ -74,6 +114,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getWithoutInit(Class<T> clazz, String identifier, String type) {
-        return (T) services.get(key(clazz, identifier, type));
+        Map<String, Object> scoped = services.get(identifierKey(identifier));
+        return scoped == null ? null : (T) scoped.get(serviceKey(clazz, type));
     }
 }
